The precondition helpers repeat the same failure logic many times. The "throw IllegalArgumentException, formatting the message only on failure" step is written out separately in the argument, not-null and condition variants. The element-index range test is also copied between its plain and formatted forms. Because of this, a fix or wording change made in one copy can silently miss the others, and the variants could drift apart. Each kind of check should have its failure behaviour defined once. Callers must still get exactly the same exception types and messages, with formatting still happening only when a check fails.

Every public method here follows the same pattern: test a condition and, if it fails, throw an exception whose message is either given as-is or built with String.format. Only two exception types are involved. Three methods throw IllegalArgumentException with a formatted message: checkArgumentFormat, checkNotNullFormat and checkConditionFormat each repeat the same `throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs))` line. Three throw it with a plain message: checkArgument, checkNotNull and checkCondition. The comment in checkCondition admits it "Behaves exactly like checkArgument". The two element-index methods each carry their own copy of `index < 0 || index >= size`.

The weakness is the duplication, not the behaviour. Suppose someone decides the formatted message needs a different fallback when the template does not match its arguments. They would have to find three identical lines. The comment that explains the lazy formatting lives only in checkArgumentFormat, yet checkNotNullFormat and checkConditionFormat rely on the same property without saying so. The range test for indexes is short, but it is exactly the kind of bound that gets edited in one copy and not the other, for example flipping `>=` to `>`.

My plan is to make checkArgument and checkArgumentFormat the single source of the IllegalArgumentException path. checkNotNull becomes `checkArgument(reference != null, errorMessage)` followed by returning the reference. checkNotNullFormat does the same through checkArgumentFormat, passing the template and the varargs array straight through. checkCondition and checkConditionFormat become one-line delegations to their checkArgument counterparts. For the index pair, I pull the bound into a private `isElementIndex(index, size)` returning `index >= 0 && index < size`. Both methods then throw IndexOutOfBoundsException when it is false. That helper is private, so no public name changes.

The code suggests another route that I am rejecting: letting the plain variants call the formatted ones. That is wrong for two reasons. First, a plain message containing a percent sign, such as "50% done", would then be treated as a format template and could throw an IllegalFormatException. Today it is passed to the exception untouched. Second, the delegation has to run in the direction that keeps formatting lazy. The formatted variants must not format the message up front and hand a finished string to the plain one, because that would pay the formatting cost on every successful check. So each plain method delegates to checkArgument and each formatted method to checkArgumentFormat. Formatting still happens only inside the failing branch of checkArgumentFormat.

Passing `errorMessageArgs` along from one varargs method to another hands over the same Object array rather than wrapping it. String.format therefore receives exactly what it receives today, including the case where a caller explicitly passes a null array. The negation in the index helper also needs care. The current condition fails when `index < 0 || index >= size`. Its complement is `index >= 0 && index < size`, and negating the helper at the call site gives back the original failure set exactly.

Some examples. checkNotNull(null, "missing id") throws IllegalArgumentException with message "missing id" today, and after the change it throws the same exception with the same message, now raised inside checkArgument. checkConditionFormat(false, "bad count %d", 5) throws IllegalArgumentException("bad count 5") before and after. checkConditionFormat(true, "bad count %d") with a missing argument returns quietly in both versions, because the template is never formatted. checkElementIndex(3, 3, "m") throws IndexOutOfBoundsException("m") both ways: index 3 is not below size 3. checkElementIndex(2, 3, "m") returns 2. With size 0, isElementIndex is false for every index, matching the existing comment that a size of 0 or less rejects every index.

The comments need attention. The note in checkNotNull about IllegalArgumentException rather than NullPointerException stays true, so I keep it above the delegating call. The comment in checkCondition saying it "Behaves exactly like checkArgument" becomes an understatement, since it now literally calls checkArgument. I reword it to say it delegates and therefore throws the same exception with the same message. The explanation in checkElementIndex about valid indexes running from 0 to size - 1 still holds word for word. The new helper gets a short Javadoc in the same mixed style as its neighbours, stating the half-open range.

One observable difference remains. When checkNotNull, checkCondition or their formatted versions fail, the stack trace now has one extra frame inside this class, because the throw happens in checkArgument or checkArgumentFormat. Exception types, messages and return values are unchanged. I can find no code in the program that inspects these frames, and code that did would be unusual, so I accept it.

Tests should pin down the behaviour that must not move. Each plain variant should throw the right exception type with the message verbatim, including a message with a literal percent sign. Each formatted variant should produce the formatted text on failure, and a successful check with a mismatched template should not throw. For the index checks, the boundaries matter: -1, 0, size - 1 and size, plus a size of 0. The not-null variants must return the very same reference on success.

Nothing outside these methods needs to change. The class stays final with its private constructor. Every public signature keeps its name, parameter list and return type, so existing calls compile and behave as before.

@@ -49,11 +49,9 @@
      * @return T
      */
     public static <T> T checkNotNull(T reference, String errorMessage) {
-        if (reference == null) {
-            // A null reference fails with IllegalArgumentException, not NullPointerException, so
-            // callers that catch NullPointerException will not see it.
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // A null reference fails with IllegalArgumentException, not NullPointerException, so
+        // callers that catch NullPointerException will not see it.
+        checkArgument(reference != null, errorMessage);
         return reference;
     }
 
@@ -69,9 +67,7 @@
     public static <T> T checkNotNullFormat(T reference,
             String errorMessageTemplate,
             Object... errorMessageArgs) {
-        if (reference == null) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
-        }
+        checkArgumentFormat(reference != null, errorMessageTemplate, errorMessageArgs);
         return reference;
     }
 
@@ -86,7 +82,7 @@
     public static int checkElementIndex(int index, int size, String errorMessage) {
         // Valid indexes run from 0 to size - 1. With size 3, index 3 or -1 throws, and a size of 0
         // or less rejects every index.
-        if (index < 0 || index >= size) {
+        if (!isElementIndex(index, size)) {
             throw new IndexOutOfBoundsException(errorMessage);
         }
         return index;
@@ -105,11 +101,22 @@
             int size,
             String errorMessageTemplate,
             Object... errorMessageArgs) {
-        if (index < 0 || index >= size) {
+        if (!isElementIndex(index, size)) {
             throw new IndexOutOfBoundsException(
                     String.format(errorMessageTemplate, errorMessageArgs));
         }
         return index;
+    }
+
+    /**
+     * index 是否在 [0, size) 范围内
+     *
+     * @param index 当前index
+     * @param size 上界 (不含)
+     * @return boolean
+     */
+    private static boolean isElementIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
 
@@ -120,10 +127,8 @@
      * @param errorMessage errorMessage
      */
     public static void checkCondition(boolean expression, String errorMessage) {
-        // Behaves exactly like checkArgument, and both throw IllegalArgumentException.
-        if (!expression) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // Delegates to checkArgument, so both throw IllegalArgumentException with the same message.
+        checkArgument(expression, errorMessage);
     }
 
     /**
@@ -134,8 +139,6 @@
     public static void checkConditionFormat(boolean expression,
             String errorMessageTemplate,
             Object... errorMessageArgs) {
-        if (!expression) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
-        }
+        checkArgumentFormat(expression, errorMessageTemplate, errorMessageArgs);
     }
 }
